On the passport binding form, the only way to start a bind is to tap the binding button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the form while the request runs and when the success panel appears. Finishing the password should submit the bind, with the same account and password checks the button applies. Once a bind actually starts, whether from the keyboard or the button, the keyboard should close. The success panel and error toasts should not end up behind it.

Today the account and password are read, trimmed and checked only inside the `ks_account_binding_button_rid` branch of `onClick`. If `StringUtil.isAccountRegular` and then `StringUtil.isPasswordRegular` both pass, the branch fills `bean` and calls `mAccountBindingPresenter.doPassportBinding`. Nothing in `initViews` touches the password field beyond `setFilters`. Its editor action is whatever the layout gives it, which is probably a plain single-line field with no listener. Pressing Done there at most closes the keyboard, and pressing Enter on a hardware keyboard does nothing. The user has to reach for the button. Even then the keyboard stays up, so on a small screen the success panel that `onSuccess` reveals may be partly covered.

I don't want to copy the validation into a second place, because the two paths would drift apart. The body of the button branch therefore becomes a private `submitBinding` method. The button branch calls it and nothing more, and the new editor action listener calls it too. The order of the checks stays the same. The `&&` still checks the password only once the account passes, and `bean` still keeps its old values until both pass. That last point matters because `bean.getAccount()` feeds the success panel and the authentication screen.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field. I also set `EditorInfo.IME_ACTION_NEXT` on the account field, so the natural flow is account, Next, password, Done. The listener accepts the Done action. It also accepts an Enter key event, but only on `KeyEvent.ACTION_DOWN` and only when the event is not null, since soft keyboards usually pass a null event. Acting only on the down half keeps one physical key press from submitting twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

The listener also submits only while `ks_binding_request_reletive` is visible. After a successful bind the request panel is gone but the field may keep focus. A stray Enter should not fire a second bind with the same input behind the success panel. I put this check in the listener rather than in `submitBinding`, so the button path gains no panel visibility check.

For closing the keyboard, `submitBinding` calls a small helper once both checks pass, just before the presenter is called. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. If validation fails, the keyboard stays open. Validation probably reports its reason itself, and the user will want to correct the field straight away. The system service lookup can in principle return null, so the helper skips the call in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the listener type.

Here is an example. The user types a valid account and password and presses Done. Under the current lines no bind happens, and the form just sits there until the button is tapped. Under the new lines `submitBinding` runs, the keyboard closes, and `doPassportBinding` receives the same bean the button would have built. If the account fails `isAccountRegular`, both the current and the new lines leave `bean` untouched and start no bind. The only difference is how the attempt was triggered.

Tapping the button now also closes the keyboard when the bind starts. That is a small visible change for button users, and it is intended. Nothing else in `onClick`, `onSuccess` or `onFailure` changes. The back, close and result buttons keep their current handling.

A test should press Done on the password field with valid input and check that the presenter is called once. It should press Done with an invalid account and check that no call is made. It should send an Enter key down followed by key up and check there is only one call. It should send Enter after the success panel is shown and check there is no further call. It should also confirm that the button still calls the presenter exactly as before.

@@ -8,9 +8,13 @@
  */
 package com.obdetix.sdk.module.view;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,23 @@
 		ks_input_account_edit.setFilters(new InputFilter[]{filter});
 		ks_input_password_edit = (EditText) findViewById(ks_input_password_edit_rid);
 		ks_input_password_edit.setFilters(new InputFilter[]{filter});
+		ks_input_account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ks_input_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or Enter) on the password field submits the bind like the binding button, but
+		// only while the request form is showing.
+		ks_input_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && ks_binding_request_reletive.getVisibility() == View.VISIBLE) {
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 		ks_account_binding_button = (Button) findViewById(ks_account_binding_button_rid);
 		ks_account_binding_button.setOnClickListener(this);
 
@@ -155,18 +176,7 @@
 			// Close ends the flow without setting or sending any ActionCallback.
 			SdkApplication.killActivity();
 		} else if (v.getId() == ks_account_binding_button_rid) {
-			String account_edit = ks_input_account_edit.getText().toString().trim();
-			String password_edit = ks_input_password_edit.getText().toString().trim();
-			// The && short-circuits, so the password is checked only once the account passes. The
-			// presenter is called only when both pass, and the bean keeps its old values until
-			// then.
-			if (StringUtil.isAccountRegular(AccountBindingActivity.this, account_edit) && StringUtil.isPasswordRegular(AccountBindingActivity.this, password_edit)) {
-				bean.setAccount(account_edit);
-				bean.setPwd(password_edit);
-				mAccountBindingPresenter.doPassportBinding(AccountBindingActivity.this, bean);
-			}
-
-
+			submitBinding();
 		} else if (v.getId() == ks_account_binding_result_button_rid) {
 			//绑定成功后，若需要实名认证则进入实名认证界面
 			if(KingSoftAccountData.getInstance().isNeedVerifyIdCard()){
@@ -182,6 +192,31 @@
 				ActionCallback.sendCallback();
 			}
 
+		}
+	}
+
+	/**
+	 * Checks the entered account and password and, when both pass, closes the soft keyboard and
+	 * starts the bind. Shared by the binding button and the password field's done action.
+	 */
+	private void submitBinding() {
+		String account_edit = ks_input_account_edit.getText().toString().trim();
+		String password_edit = ks_input_password_edit.getText().toString().trim();
+		// The && short-circuits, so the password is checked only once the account passes. The
+		// presenter is called only when both pass, and the bean keeps its old values until
+		// then.
+		if (StringUtil.isAccountRegular(AccountBindingActivity.this, account_edit) && StringUtil.isPasswordRegular(AccountBindingActivity.this, password_edit)) {
+			hideSoftInput();
+			bean.setAccount(account_edit);
+			bean.setPwd(password_edit);
+			mAccountBindingPresenter.doPassportBinding(AccountBindingActivity.this, bean);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ks_input_password_edit.getWindowToken(), 0);
 		}
 	}
 
